The asphalt clock-in screen asks this logic to load suppliers, upload images and submit the record, but when the saved token or saved project is missing the call quietly does nothing. The screen gets no reply and has no way to know that nothing went out. It may keep showing a loading state or wait for an answer that never comes. Each of these calls should tell the caller, at the moment it is made, whether a request was actually dispatched. Screens that ignore this must keep working exactly as they do now.

Right now each of the three public methods reads the saved token with getSPToken(). The two that need the project also read it with getSProject(). When those are present, the method builds the Observable from roadConstApi and hands it to sendRequest together with the caller's requestValue. When either is null, the if-block is skipped and the method falls through. Every method is declared void, so the fall-through case is invisible to whoever called it. The screen learns about results only through the reply that sendRequest delivers, matched on msg.what. A request that was never sent produces no reply at all, so the screen cannot tell "still waiting" apart from "never asked".

The information the caller lacks is already known inside each method at the branch point. The simplest way to pass it on is to have each method return a boolean: true right after sendRequest, false when the guard fails. I am keeping the existing if-structure and adding a return inside the block and one after it. I am not turning it into early returns. That keeps the bodies recognisably the same and avoids touching the request-building lines.

I considered a few alternatives. One is to post a synthetic failure message through the same channel sendRequest uses. That would rely on internals of BaseLogic that this class does not otherwise touch, and it would probably show up as a network error on screens that do not expect one. Another is a listener or callback parameter, but that would change the signatures callers use today. A boolean return avoids both problems. In Java, changing void to boolean is source-compatible for every call written as a plain statement. The screen makes all three calls as statements: getCompanyList(R.id.get_company_list), uploadResidentImages(img, R.id.upload_resident_images) and addResidentData(bean, R.id.add_resident_data). They keep compiling and behaving identically. One thing still to check is that no subclass overrides these methods with a void return, since that would stop compiling. I find that unlikely for a screen-specific logic class.

The meaning of the return value has to be stated precisely. True means only that sendRequest was invoked with the call. It says nothing about whether the server accepted the supplier query, the upload or the submission; that still arrives as the reply keyed by requestValue. False means no network activity happened for this call and no reply will follow. In addResidentData, the assignment of bean.projectId from the stored project stays inside the guarded block. So on a false return the bean is left untouched, which is worth stating. In uploadResidentImages, only the token is checked. An empty imgs list still produces a multipart body and a request, so that case returns true, exactly as it sends today.

For examples, take getCompanyList when a project is saved but the token is not. Today getSPToken() yields null, the condition is false, nothing is sent, and the caller sees nothing. With the change, the same path returns false. The screen can then stop its progress indicator or prompt the user to log in again. Now take addResidentData with both token and project saved. Today bean.projectId is set from projectBean.getId(), the request goes out, and the method ends. With the change the same happens and the method then returns true. The reply under R.id.add_resident_data arrives as before.

The class header comment says that if either value is missing "the method returns and nothing is sent". That is still true but now incomplete, so I am extending it to say false is returned in that case and true when the call goes to sendRequest. getCompanyList has no doc comment while its siblings do. I am adding one so that all three carry the same @return description, and giving the existing 上传图片 and 提交 comments matching @return lines.

A test should pin down three things. Each method returns false and triggers no sendRequest when the token is absent. getCompanyList and addResidentData also return false when only the project is absent. All three return true when the required values are present. For addResidentData, a test should also check that projectId is unchanged on the false path and overwritten on the true path.

@@ -1,9 +1,11 @@
 /*
  * Sends the network requests behind the asphalt resident clock-in form: it loads the suppliers for
  * the current project, uploads images and submits the record. Each method first reads the saved
- * token, and where needed the saved project. If either is missing, the method returns and nothing
- * is sent. Otherwise the call goes to sendRequest with the caller's requestValue, which the
- * calling screen compares against msg.what to tell the replies apart.
+ * token, and where needed the saved project. If either is missing, the method returns false and
+ * nothing is sent, so no reply will follow. Otherwise the call goes to sendRequest with the
+ * caller's requestValue, which the calling screen compares against msg.what to tell the replies
+ * apart, and the method returns true. True only means the request was dispatched; whether it
+ * succeeded is still reported through the reply.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin;
 
@@ -27,33 +29,47 @@
         super(object, context);
     }
 
-    public void getCompanyList(int requestValue) {
+    /**
+     * 获取供应商列表
+     *
+     * @return true if the request was sent, false if the saved token or project is missing
+     */
+    public boolean getCompanyList(int requestValue) {
         TokenBean tokenBean = getSPToken();
         ProjectBean projectBean = getSProject();
         if (tokenBean != null && projectBean != null) {
             // The supplier list is scoped to the id of the stored project.
             Observable<BaseResult<List<GysBean>>> userInfoCall = roadConstApi.getCompanyList(projectBean.getId(), tokenBean.getToken());
             sendRequest(userInfoCall, requestValue);
+            return true;
         }
+        return false;
     }
 
     /**
      * 上传图片
+     *
+     * @return true if the request was sent, false if the saved token is missing
      */
-    public void uploadResidentImages(List<String> imgs, int requestValue) {
+    public boolean uploadResidentImages(List<String> imgs, int requestValue) {
         TokenBean tokenBean = getSPToken();
         if (tokenBean != null) {
             // The strings in imgs are local file paths packed into one multipart body. The reply
             // holds one string per image, and the form keeps these as its image URLs.
             Observable<BaseResult<String[]>> call = roadConstApi.uploadResidentImages(UserUtil.setMultipartBody(imgs), tokenBean.getToken());
             sendRequest(call, requestValue);
+            return true;
         }
+        return false;
     }
 
     /**
      * 提交
+     *
+     * @return true if the request was sent, false if the saved token or project is missing; in
+     * that case bean is left untouched
      */
-    public void addResidentData(SubmitResidentBean bean, int requestValue) {
+    public boolean addResidentData(SubmitResidentBean bean, int requestValue) {
         TokenBean tokenBean = getSPToken();
         ProjectBean projectBean = getSProject();
         if (tokenBean != null && projectBean != null) {
@@ -61,6 +77,8 @@
             bean.projectId = projectBean.getId();
             Observable<BaseResult> call = roadConstApi.addResidentData(bean, tokenBean.getToken());
             sendRequest(call, requestValue);
+            return true;
         }
+        return false;
     }
 }
